In the profile list, the "add a profile" row is recognised only because `getView` throws an exception at the position past the last profile, and the catch-all that handles it also catches any other failure in a profile row. So a real profile whose sex or default picture index is not stored, or that has a medication without a start date, shows as an orange "add profile" row, and tapping it opens the add screen instead of the profile. The add row should be chosen by its position alone. Profiles with such missing values should still show their name, an icon and a summary.

`getView` inflates a fresh row and then enters a single `try` whose first statement is `mProfils.get(position)`. For the extra row at position `mProfils.size()` that call throws `IndexOutOfBoundsException`, and the `catch (Exception e)` builds the add-row layout: orange text, the plus icon, and a click listener that opens `ProfilAjoutFragment`. The existing comment admits that any other exception in a profile row ends up there too. That is the bug: control flow that is meant for one position also serves as the error path for every position.

Several ordinary values in a profile row can throw. If no sex is stored, `mProfil.getSexe().equals(ProfilBean.SEXE_FEMININ)` dereferences null. If no default picture index is stored, `Integer currentPic = mProfil.getProfilDefaultPicture()` leaves null in a boxed variable, and the `if (currentPic >= 7)` or the `switch (currentPic)` unboxes it. If a medication has no start date, `bean.getDateDebut().after(...)` throws. If the repository returns null for a profile with no medications, `mTraitements.size()` throws. Each of these happens late in the profile branch. By then the name has been set, the arrow or checkbox shown, and the checkbox listener attached. The catch then partly overwrites this state.

Take a profile whose sex was never saved. Today, in normal mode, its row reads as the orange "add profile" text with the plus icon, and a tap opens the add screen. In deletion mode it is worse. The checkbox visibility was already switched on and its listener attached before the throw, and the catch does not touch the checkbox. So the row shows the add-profile text next to a live checkbox, and ticking it puts that position into `indexToDel` for deletion. The fragment that owns this adapter reads `getIndexToDel()` to decide what to delete, so the user would be deleting a profile disguised as the add row.

The fix is to decide the add row by position. Before the profile branch I test `position >= mProfils.size()`, build the add-row layout there, and return the view. The statements in that block are the ones the catch has today, unchanged: the same visibilities, the `profil_orange` drawable, the `acc_ajout_profil` string, the orange colour and the listener that opens `ProfilAjoutFragment`. The add row looks and behaves exactly as before. After that early return, the profile branch keeps its `if (mProfils.get(position) != null)` test, which can no longer go out of range. A null entry in the list still falls through to the plain inflated row, as it does today. The `try` and its `catch` go away, and the comment describing the catch route is replaced by one describing the position test.

I considered keeping the `try` and testing the position only inside the catch. That would still hide profile-row failures, only now behind a blank row instead of an add row. It would also leave the half-built checkbox problem in place. I also considered wrapping only the risky calls in small catches. That would scatter error handling through a method whose real trouble is that missing data is not expected. Handling the missing values directly states what a row with incomplete data should show.

The missing values each need a sensible result. For sex, I check `mProfil.getSexe() != null` before the `equals`. A profile with no sex then gets the male icon set, the same as any value other than `SEXE_FEMININ` today. I keep the existing order of the `equals` call because I cannot rule out that the constant is a primitive. For the picture index, a null becomes -1. The code already says that a negative index matches no case and leaves the icon with its layout image, so a missing index now behaves like a negative one instead of throwing. The reduction loop and the switch are otherwise unchanged: 16 still goes to 9 and then 2, and still selects drawable 2 from the chosen set.

For the medication summary, a null list from `getAllByPid` is treated like an empty one. It falls into the existing else branch, which removes the summary line with `GONE` and sets the first name. A medication with a null start date counts as current, not upcoming. "Upcoming" requires a known date after now, and a treatment entered without a date is most plausibly already being taken. Take a profile with two medications, one with no start date and one starting next month. Today that row throws and becomes the add row. With the change it reads "1 médicament en cours et 1 à venir". A profile with one dated current medication and one upcoming still gives the same text as now, because only the null case changes.

One behavioural difference needs stating. Exceptions that are not about missing values, such as a failure inside `MedicamentRepository`, are no longer swallowed. Today they are silently shown as an add row. Now they reach the caller like any other failure in an adapter. I prefer that to disguising a profile, because a disguised row invites a wrong tap or a wrong deletion. The checkbox listener, the background colouring and the click listener that passes `choixProfil` are unchanged.

Indentation in the profile branch stays as it is. The body keeps its current depth under the `if`, and only the brace that closed the `try` disappears along with the catch. The `getItem` method keeps returning null for the add position through its own small catch. That is separate from this logic and callers may rely on it.

Nothing public changes. `setCheckVisibility` and `getIndexToDel` keep their behaviour, and `getCount` still reports one row more than there are profiles, so the add row stays last.

A test should build the adapter over a list containing a profile with null sex, a profile with a null default picture, and a profile with a medication without a start date. It should check that each of those rows shows the profile's first name, keeps the add text invisible, and opens `MyProfilFragment` on click. It should check that the row at `mProfils.size()` still shows the add text and opens `ProfilAjoutFragment`. In deletion mode it should check that no profile row ever shows the add text next to a checkbox.

@@ -119,10 +119,32 @@
 
         view.setTag(holder);
 		
-        // The add row is reached through the catch below: at position mProfils.size() the get call
-        // throws IndexOutOfBoundsException. Any other exception thrown while building a profile
-        // row also ends in the add-row layout.
-        try {
+        // The add row is the extra last position mProfils.size(); it is recognised by its position
+        // alone, so a failure while building a profile row can no longer turn that profile into
+        // the add row.
+        if (position >= mProfils.size()) {
+        	// Affiche le + ajout profil
+        	holder.addText.setVisibility(View.VISIBLE);
+        	holder.iv.setVisibility(View.VISIBLE);
+        	holder.arrow.setVisibility(View.INVISIBLE);
+        	holder.nom.setVisibility(View.INVISIBLE);
+        	holder.traitement.setVisibility(View.INVISIBLE);
+        	holder.picture.setVisibility(View.INVISIBLE);
+        	holder.ic.setVisibility(View.INVISIBLE);
+        	holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profil_orange));
+        	holder.nom.setText(mContext.getResources().getString(R.string.acc_ajout_profil));
+        	holder.nom.setTextColor(mContext.getResources().getColor(R.color.orange));
+        	holder.traitement.setVisibility(View.GONE);
+        	// Tapping the add row opens ProfilAjoutFragment with no arguments.
+        	view.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			ProfilAjoutFragment frg = new ProfilAjoutFragment();
+        			((MainActivity)mContext).changeFragment(frg);
+        		}
+        	});
+        	return view;
+        }
         	if (mProfils.get(position) != null) {
         		holder.addText.setVisibility(View.INVISIBLE);
 	        	holder.iv.setVisibility(View.INVISIBLE);
@@ -200,10 +222,16 @@
                 	holder.ic.setVisibility(View.VISIBLE);
                 	holder.picture.setVisibility(View.INVISIBLE);
                 	boolean isFemme = false; 
-                	if (mProfil.getSexe().equals(ProfilBean.SEXE_FEMININ)) 
+                	// A profile with no stored sex gets the male set, like any other value.
+                	if (mProfil.getSexe() != null && mProfil.getSexe().equals(ProfilBean.SEXE_FEMININ)) 
                 		isFemme = true;
                 	
                 	Integer currentPic = mProfil.getProfilDefaultPicture();
+                	// A profile without a stored index is treated like a negative one: no case
+                	// matches and the icon keeps its layout image.
+                	if (currentPic == null) {
+                		currentPic = -1;
+                	}
                 	
                 	// Each pass subtracts 7, leaving the remainder of division by 7 for a
                 	// non-negative index: 16 becomes 9, then 2. A negative index matches no case
@@ -288,13 +316,14 @@
 	            mTraitements = mMedRepo.getAllByPid(mProfil.getId());
 	        	int nbMedicNow, nbMedicNext = 0;
 	            nbMedicNow = 0;
-	        	if (mTraitements.size() > 0){
+	        	// A missing list is handled like an empty one.
+	        	if (mTraitements != null && mTraitements.size() > 0){
 	        		holder.traitement.setVisibility(View.VISIBLE);
 	
 		        		for (MedicamentBean bean : mTraitements) {
 		        			// A medication whose start date is after now counts as upcoming; one
-		        			// starting now or earlier counts as current.
-		        			if(bean.getDateDebut().after(Calendar.getInstance())){
+		        			// starting now or earlier, or with no start date, counts as current.
+		        			if(bean.getDateDebut() != null && bean.getDateDebut().after(Calendar.getInstance())){
 		        				nbMedicNext++;
 		        			} else {
 		        				nbMedicNow++;
@@ -336,28 +365,6 @@
 					}
 				});
         	}
-        } catch (Exception e) {
-        	// Affiche le + ajout profil
-        	holder.addText.setVisibility(View.VISIBLE);
-        	holder.iv.setVisibility(View.VISIBLE);
-        	holder.arrow.setVisibility(View.INVISIBLE);
-        	holder.nom.setVisibility(View.INVISIBLE);
-        	holder.traitement.setVisibility(View.INVISIBLE);
-        	holder.picture.setVisibility(View.INVISIBLE);
-        	holder.ic.setVisibility(View.INVISIBLE);
-        	holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profil_orange));
-        	holder.nom.setText(mContext.getResources().getString(R.string.acc_ajout_profil));
-        	holder.nom.setTextColor(mContext.getResources().getColor(R.color.orange));
-        	holder.traitement.setVisibility(View.GONE);
-        	// Tapping the add row opens ProfilAjoutFragment with no arguments.
-        	view.setOnClickListener(new View.OnClickListener() {
-	        	 @Override
-	        	 public void onClick(View v) {
-	        		ProfilAjoutFragment frg = new ProfilAjoutFragment();
-	        		((MainActivity)mContext).changeFragment(frg);
-	             }
-            });
-        }
         return view;
     }
 	 public void setCheckVisibility(boolean visible) {
